The trips job test only follows whichever row happens to be laid out first, yet it expects the map to show Brda Boulevards. If the two trips change order, the test fails although nothing is broken. If every row opened the same trip, the test would still pass, because the Old Town row is never clicked. The test should choose a trip by the name a user sees, whatever the order, and should also prove that the Old Town row opens Old Town on the map. All existing checks on the list, route detail and elevation chart must stay.

The present test contradicts itself about order. It clicks child 0 of the laid-out list, and the comment above that click says child 0 is whichever row was laid out first, which is why the names are compared sorted. A few lines later the route detail must contain Brda Boulevards, 910 m, Opera Nova and Walking trips. So the first half accepts either order, while the second half only works if Brda Boulevards is on top.

The second gap is coverage. The class comment promises that a row opens the main map with its trip's detail, but only one row is ever clicked. The name Old Town appears only in the comparison of row names. Nothing ties the clicked row to the trip on the map beyond the single case that position 0 yields.

Two inputs show both problems. Suppose the rows come out as Old Town, then Brda Boulevards. Today child 0 is Old Town, the map correctly opens Old Town, and the detail assertion fails because it wants the other trip. With the row chosen by name, the click lands on the second child and the same assertion holds. Now suppose the rows are Brda Boulevards, then Old Town, and a fault makes every row open Brda Boulevards. Today the test passes. A case that clicks Old Town and looks for that name in the detail fails, which is the result I want.

I considered sorting out the order instead, by asserting that Brda Boulevards comes first and keeping the positional click. That would pin a property the existing sorted comparison deliberately leaves open, and it would still leave the other row untested. Choosing by name follows what a user does and needs no decision about order. The names are already readable through the item_name views, so I only have to apply the same lookup to one row at a time, take the first child whose names contain the wanted trip, and click that child.

The new case needs the same route from home to a laid-out list, so that part becomes a private function returning the activity together with the list. Both are needed: the list to find rows, and the activity because the started intent is read from its shadow. Clicking a named row and building the map becomes a second private function, which keeps the check that the intent targets MainMapFeatureActivity, so both cases get it. Reading the item names and reading the route detail are small shared functions as well. The existing test keeps its name, and its checks on the chart are not touched.

One detail of timing matters. Today the names are read after the click and after an idle of the main looper. In the new arrangement they are read before any click, because they decide which row to click. If the row layout defers some of its binding to the looper, reading straight after the manual layout could return empty texts. I therefore idle once after the layout, before handing the list back. That keeps an idle between layout and reading, as there is now.

I prefer a separate test over clicking both rows in one. After the first click the activity has already started the map, and a second click would mix the state of two trips in one run, perhaps including click debouncing or a remembered selection. A fresh start makes each failure point at one trip. The price is time: settle sleeps twenty times for 100 ms, about 2 s per call, and the new case calls it once for the list and once for the map. That seems acceptable for a job test that already polls in real time.

For Old Town I check that its name is in the route detail and that Brda Boulevards is not. The absence check catches a detail that shows both trips or keeps the wrong one. I do not assert a length, stage or category for Old Town, because I would have to confirm those values against the guide data first. The absence check rests on Old Town not naming the other trip among its own texts, which is probably so but is worth confirming when the test is first run.

If a name is missing from the rows, the lookup fails on first, before any map is built, which is a clearer failure than a wrong detail later. The comparison of the two sorted names stays and runs before the map opens, so a changed trip name is reported there in the first test. The header comment speaks of the first row's click, which stops being true, so it has to speak of a named row. The class comment should say that each row opens its own trip.

@@ -1,7 +1,7 @@
 /*
  * Follows trips from home to the map. The AppActivity is built from the intent home's trips button
  * started, and the trips list is polled for up to 30 s of real time, sleeping between idles. The
- * list is measured and laid out by hand at 1080×1920 so it creates its rows. The first row's click
+ * list is measured and laid out by hand at 1080×1920 so it creates its rows. A named row's click
  * starts MainMapFeatureActivity, which is built to read its route detail and elevation chart.
  * Views are looked up by resource name through id() instead of R fields.
  */
@@ -28,11 +28,14 @@
 
 @RunWith(AppTestRunner::class)
 @Config(application = App::class)
-/** Trips job: home's trips button lists the guide's trips; a row opens the main map with its trip's detail. */
+/** Trips job: home's trips button lists the guide's trips; each row opens the main map with its own trip's detail. */
 class TripJobTest : AppJobTest() {
 
-    @Test
-    fun homeTripsListsTripsAndRowOpensTripOnMap() {
+    /**
+     * Follows home's trips button to the trips list and lays its rows out. Returns the activity,
+     * which the row clicks start the map from, and the list.
+     */
+    private fun openTrips(): Pair<AppActivity, RecyclerView> {
         StartedApp.launch()
         val home = StartedApp.activity!!
         home.findViewById<View>(R.id.home_trips).performClick()
@@ -50,20 +53,21 @@
         // would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Child 0 is whichever row was laid out first, which is why the names below are compared
-        // sorted.
-        list.getChildAt(0).performClick()
+        // Anything the rows post while binding runs before their names are read.
         StartedApp.idle()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MainMapFeatureActivity::class.java.name, intent.component!!.className)
-        // The names are read from the same laid-out list after the click.
-        val names = StartedApp.views(list).filterIsInstance<TextView>().filter { it.id == id("item_name") }.map { it.text.toString() }
+        return app to list
+    }
+
+    @Test
+    fun homeTripsListsTripsAndRowOpensTripOnMap() {
+        val (app, list) = openTrips()
+        // The order of the rows is left open, so the names are compared sorted.
+        val names = itemNames(list)
         assertEquals(listOf("Brda Boulevards", "Old Town").sorted(), names.sorted())
 
         // the map shows the trip's detail: name, length, stages, categories; its chart button the elevation chart
-        val map = Robolectric.buildActivity(MainMapFeatureActivity::class.java, intent).setup().get()
-        settle()
-        val detail = JobDriver.texts(map.findViewById(id("fragment_map_route_detail")))
+        val map = openOnMap(app, list, "Brda Boulevards")
+        val detail = routeDetail(map)
         // All four strings must appear in the route detail: the trip's name, its 910 m length, a
         // stage and a category.
         assertTrue(detail.toString(), listOf("Brda Boulevards", "910 m", "Opera Nova", "Walking trips").all { it in detail })
@@ -76,6 +80,36 @@
         assertEquals(36f, chart.data!!.yMax)
     }
 
+    @Test
+    fun oldTownRowOpensOldTownOnMap() {
+        val (app, list) = openTrips()
+        val detail = routeDetail(openOnMap(app, list, "Old Town"))
+        assertTrue(detail.toString(), "Old Town" in detail)
+        // The other row's trip must not show in its place or beside it.
+        assertTrue(detail.toString(), "Brda Boulevards" !in detail)
+    }
+
+    /**
+     * Clicks the row showing the trip's name and builds the map from the intent the click started.
+     */
+    private fun openOnMap(app: AppActivity, list: RecyclerView, trip: String): MainMapFeatureActivity {
+        // first fails if no laid-out row shows the name.
+        (0 until list.childCount).map { list.getChildAt(it) }.first { trip in itemNames(it) }.performClick()
+        StartedApp.idle()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(MainMapFeatureActivity::class.java.name, intent.component!!.className)
+        val map = Robolectric.buildActivity(MainMapFeatureActivity::class.java, intent).setup().get()
+        settle()
+        return map
+    }
+
+    /** The trip names shown under the view, be it the whole list or one row. */
+    private fun itemNames(view: View) =
+        StartedApp.views(view).filterIsInstance<TextView>().filter { it.id == id("item_name") }.map { it.text.toString() }
+
+    /** The texts of the map's route detail. */
+    private fun routeDetail(map: MainMapFeatureActivity) = JobDriver.texts(map.findViewById(id("fragment_map_route_detail")))
+
     /**
      * Twenty rounds of idle plus a 100 ms sleep, about 2 s of real time per call.
      */
